The response for the add-user-part sync deal says nothing about the sync itself. It only carries the tenant id and tenant name. A caller that gets it back cannot tell which users were handled and which were not, so it has to guess or query again to find out which users need a retry.

The response should also report the ids of the users the sync succeeded for and the ids it failed for. Either list may be absent. Two responses should compare equal only when these lists match too, and the printed form should show them, so logs make partial failures visible.

Today the class holds exactly two values, `sysTenantId` and `sysTenantName`. It overrides the base-class accessors so that both values live in its own fields, and equality, hashing and the string form are built from those two values only. That is enough to say whose tenant a response belongs to. It says nothing about what the sync did. For an operation that deals with a batch of users, the most useful answer is which users went through and which did not, and the response has no place to put that.

I want to add two lists of user ids: one for users whose part sync succeeded and one for users it failed for. I am using `List<Long>` because the tenant id is already a `Long`, so user ids of the same system are very likely `Long` as well. A list also keeps the order the service handled the users in, which is handy when reading a log. A set would lose that order, and a plain count would not tell the caller whom to retry.

The lists follow the same rules as the two tenant fields. They may be null, and the setters store whatever they are given without copying or wrapping it. This matches the existing comment, which says every method handles null without throwing. I keep that promise by writing the new comparisons in equals and hashCode in the same null-aware ternary style as the tenant fields. The base type has no accessors for these lists, so the new getters and setters carry no `@Override`. They are plain new members of this class.

I considered a single map from user id to outcome. It would force every caller to filter the map to answer the common question, "who failed?". It would also need a value type that does not exist in this package. Two parallel lists read more directly in JSON and in `toString`. They also keep the class in the same shape as the rest of the file: private fields, trivial accessors, and value-based equality.

The contract comments must change with the fields. The header currently says equals, hashCode and toString derive from just the two tenant values. The field comment says "Both fields may be null". After this change both statements would be false. The header should name all four values. The field comment should speak of the tenant fields, and a new comment beside the lists should say they may be null.

equals gains two more comparisons after the name check, each using `List.equals`. That comparison is element by element and order-sensitive. So a response with synced ids [1, 2] does not equal one with [2, 1], and an empty list does not equal null. Both follow the same rule the tenant name already follows: null matches only null. The `canEqual` handshake and the instanceof test stay exactly as they are.

hashCode keeps PRIME 59, the start value 1 and the 43 used for null, and folds in the two lists after the name. Objects that are equal still hash alike, because `List.hashCode` is defined by the elements in order, just as `List.equals` is. The worked example in the comment must be updated. Today, id 1 with a null name gives (1*59+1)*59+43 = 3583. With both lists also null, the result becomes 3583*59+43 = 211440, then 211440*59+43 = 12475003. The comment should give that new figure, since the old one no longer matches what the method returns for that input.

toString adds ", syncedUserIds=" and ", failedUserIds=" after the tenant name, in the same parenthesised style. A list prints in its usual bracketed form, and null prints as "null". For tenant 7 named "a", with synced ids [1, 2] and no failed list, the output becomes "CrcAddUserPartSyncDealAbilityRspBO(sysTenantId=7, sysTenantName=a, syncedUserIds=[1, 2], failedUserIds=null)". Anything that matches the old exact text would see the difference. I know of no code in the program that relies on it.

Nothing in the program currently calls this class by name, so the new members break no one. The existing getters and setters keep their signatures and still store into this class's fields. A serializer that maps the response to JSON through getters will probably start emitting the two new properties, as null when unset. That is the intended extension rather than a change to the existing keys. The serialVersionUID stays as it is. Adding fields is a compatible change for Java serialization, and older streams simply leave the lists null.

A test should pin down several things. Two responses with equal tenant values but different synced lists are unequal. Responses with equal lists are equal and hash alike. Lists in a different order are unequal. A null list equals only a null list, and comparing never throws. hashCode for id 1 with everything else null returns 12475003. toString shows both lists, including the "null" case. The test should also confirm that setting the tenant id through a `UmcRspBaseBO` reference is still read back through this class's getter, since the lists must not disturb that override.

@@ -1,10 +1,13 @@
 /*
- * Carries the tenant id and tenant name on a response built on UmcRspBaseBO. Its accessors
- * override the base class's own, so reads and writes through the base type land in the fields
- * declared here. equals, hashCode and toString all derive from just these two values, which keeps
- * equal objects hashing alike.
+ * Carries the tenant id and tenant name on a response built on UmcRspBaseBO, together with the
+ * ids of the users whose part sync succeeded and the ids of those it failed for. The tenant
+ * accessors override the base class's own, so reads and writes through the base type land in the
+ * fields declared here. equals, hashCode and toString all derive from just these four values,
+ * which keeps equal objects hashing alike.
  */
 package com.zenronix.umc.general.ability.bo;
+
+import java.util.List;
 
 import com.zenronix.umc.base.bo.UmcRspBaseBO;
 
@@ -13,10 +16,17 @@
     private static final long serialVersionUID = -1805501586285061639L;
 
     /**
-     * Both fields may be null, and every method below handles null without throwing.
+     * Both tenant fields may be null, and every method below handles null without throwing.
      */
     private Long sysTenantId;
     private String sysTenantName;
+
+    /**
+     * Ids of the users whose part sync was dealt with successfully, and ids of the users it failed
+     * for, in the order they were handled. Either list may be null when it was not reported.
+     */
+    private List<Long> syncedUserIds;
+    private List<Long> failedUserIds;
 
     @Override
     public Long getSysTenantId() {
@@ -41,6 +51,22 @@
         this.sysTenantName = sysTenantName;
     }
 
+    public List<Long> getSyncedUserIds() {
+        return syncedUserIds;
+    }
+
+    public void setSyncedUserIds(List<Long> syncedUserIds) {
+        this.syncedUserIds = syncedUserIds;
+    }
+
+    public List<Long> getFailedUserIds() {
+        return failedUserIds;
+    }
+
+    public void setFailedUserIds(List<Long> failedUserIds) {
+        this.failedUserIds = failedUserIds;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -59,6 +85,15 @@
         // A name compared with null is unequal unless both are null.
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        final Object this$syncedUserIds = this.getSyncedUserIds();
+        final Object other$syncedUserIds = other.getSyncedUserIds();
+        // List.equals compares element by element, so the same ids in another order are unequal.
+        if (this$syncedUserIds == null ? other$syncedUserIds != null : !this$syncedUserIds.equals(other$syncedUserIds))
+            return false;
+        final Object this$failedUserIds = this.getFailedUserIds();
+        final Object other$failedUserIds = other.getFailedUserIds();
+        if (this$failedUserIds == null ? other$failedUserIds != null : !this$failedUserIds.equals(other$failedUserIds))
+            return false;
         return true;
     }
 
@@ -73,17 +108,23 @@
         final int PRIME = 59;
         int result = 1;
         final Object $sysTenantId = this.getSysTenantId();
-        // Uses 43 for null; for id 1 and a null name, (1*59+1)*59+43 = 3583.
+        // Uses 43 for null; for id 1 and a null name and lists, (1*59+1)*59+43 = 3583, then
+        // 3583*59+43 = 211440, then 211440*59+43 = 12475003.
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $syncedUserIds = this.getSyncedUserIds();
+        result = result * PRIME + ($syncedUserIds == null ? 43 : $syncedUserIds.hashCode());
+        final Object $failedUserIds = this.getFailedUserIds();
+        result = result * PRIME + ($failedUserIds == null ? 43 : $failedUserIds.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Prints both fields, with a null shown as "null".
+        // Prints all four fields, with a null shown as "null".
         return "CrcAddUserPartSyncDealAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName="
-            + this.getSysTenantName() + ")";
+            + this.getSysTenantName() + ", syncedUserIds=" + this.getSyncedUserIds() + ", failedUserIds="
+            + this.getFailedUserIds() + ")";
     }
 }
